When one member of a DD cannot be read, the member table stops at that point and looks like a complete but shorter list; only the log shows it. Let callers of the table model find out how many members are missing, leaving the displayed rows unchanged.

setModel clears iqn and then copies the text of each entry from ddImpl.getMembers(). The loop sits inside one try block, so the first entry that throws, for example a null one on which toString() is called, ends the copy. The catch block logs the error and setModel returns normally. From outside, a table cut short this way is the same as one for a DD that really has that few members, which is misleading for anyone judging membership from it.

I keep the rows exactly as they are and add a count next to them, readable through getMissingCount(). Skipping the bad entry and carrying on would also be possible, but it changes which rows appear and still hides the gap. A plain yes/no flag would do less, because a caller could not say how large the gap is. The catch block already has both numbers at hand: retVal.size() is what the DD reported and iqn.size() is what was copied, so the difference is the answer.

Take the members "iqn.a", null, "iqn.b". Today the table holds the single row "iqn.a" and the caller learns nothing. With the count, the row is the same and getMissingCount() returns 2: the null entry and the readable one after it that was never reached. For "iqn.a", "iqn.b" both rows are there and the count is 0.

The count has to go back to 0 where iqn is cleared, otherwise a later good DD would inherit the old figure. A null member list therefore gives no rows and a count of 0. The cast to DDImpl comes before the clearing, so a wrong model type leaves the old rows and their count together. A test should pin down the three-entry case, a reload with a good DD afterwards, and the null list. DDMemberTablePanel calls setModel and needs no change; showing the figure to the user is a separate step there.

@@ -18,6 +18,8 @@
 	 	//dd - iqn associations
 	    private Vector iqn= null;
 	    private int numCol =1;
+	    //members of the current dd that could not be copied into iqn
+	    private int missingCount = 0;
 	    private final String NAME= "Name";
 	    
 	    private static Logger logger = WTLoggerFactory.getLogger(
@@ -44,11 +46,13 @@
 			// Clearing first means a null member list leaves the table empty rather than showing
 			// the previous DD's members.
 			iqn.clear();
+			missingCount = 0;
 
 			Vector retVal = ddImpl.getMembers();
 
 			if (retVal != null) {
-				// A failure part way keeps the rows copied so far and only logs the error.
+				// A failure part way keeps the rows copied so far, logs the error and records how
+				// many members were left out.
 				try {
 					for (int i = 0; i < retVal.size(); i++) {
 						// Each member is stored as its toString() text, so a null member throws
@@ -58,9 +62,19 @@
 					}
 				} catch (Exception e) {
                     logger.error("Error Occurred:", e, new Object[0]);
+                    missingCount = retVal.size() - iqn.size();
 				}
 			}
 
+		}
+	    
+		/** 
+		 * Returns how many members of the current DD are missing from the rows because
+		 * copying them failed. The member that failed and all members after it are counted.
+		 * @return count, 0 if the list is complete
+		 */ 
+		public int getMissingCount() {
+			return missingCount;
 		}
 	    
 		/**
